The pole model's two bracket stacks are typed out twice. The second stack repeats every piece of the first with z positions and corner offsets worked out by hand, and comments are needed just to explain that arithmetic. Any change to a piece's size, texture or placement has to be made twice, and the two copies can silently drift apart.

Please rework the model so the mirrored stack and its bracket come from the same definition as the first. The rendered result, the group names and the group order must stay exactly as they are today.

Right now the constructor builds `pole_ddnd` from one tapered shape box and six cylinders, the cylinders all leaning 10 degrees around a rotation point at y -11. It then builds `pole_dbl_ddnd` from six more cylinders and a second shape box. Those are the same pieces with every z value, the lean angle and the box's corner offsets mirrored by hand. The comments beside the second block exist only to justify those hand-computed numbers, for example that -15 plus 7 gives -8, so the copy starts at 8. That is the real weakness. Both sides carry the same design knowledge, and nothing ties them together.

I want one description of the round pieces, written for the negative z side, and a way to produce either side from it. I'll put that description in a static table. Each row holds u, v, z, length, scale, direction and rotation point x. Every piece already uses radius 1, 12 segments, equal base and top scale, and y -11. Those stay as constants in the builder, so the table holds only what actually differs between pieces.

The mirroring rule has to reproduce today's right-hand numbers exactly. It is not a single formula. The pieces built with direction 2 map by plain negation: -3 becomes 3, -7 becomes 7 and -16 becomes 16. Those pieces also use rotation point x -0.5 and length 1, so they probably run across x and only their centre z matters. The pieces with direction 0 or 1 map to the negated far end: -7 with length 4 becomes 3, -16 with length 9 becomes 7, and -15 with length 7 becomes 8. The builder therefore negates z for direction 2 and uses -(z + length) otherwise, while keeping the direction itself unchanged, as the existing right-hand calls do. The lean follows from the side. I pass side as -1 for the negative stack and 1 for its mirror, and -10 * side gives today's 10 and -10.

The brackets get a small builder of their own. The two shape boxes are identical except for two things. The rotation point z is -2.5 on the left and 0.5 on the right. The -0.5 y drop sits on corners 0, 1, 4 and 5 on the left and on corners 2, 3, 6 and 7 on the right. Two locals chosen by side fill those corner slots, and the rotation z is picked the same way. I considered folding the brackets into the cylinder table. They use addShapeBox with 24 corner values instead of addCylinder, so a table row would need a different shape, and a separate method is simpler.

Order matters, because groups and their parts are rendered in insertion order, and I promised nothing else changes. Today the left group adds its bracket first and then the six cylinders in table order. The right group adds the six cylinders in the same relative order and the bracket last. I call the two builders in that sequence for each group, so both TurboLists receive their parts in exactly the same order as now. Both groups are still added to `groups` after `poletop` under their existing names, which probably matters to whatever resolves groups by name.

Two worked examples show the new code gives today's values. The length-7 rod on the positive side: the table row says z -15 with length 7 and direction 1, so side 1 gives -(-15 + 7) = 8, with scale 1.25, UV 0,64 and angle -10, as the current call has. The first disc: row z -3 with direction 2 gives 3 on the positive side, with rotation point x -0.5 and scale .75, again identical. On side -1 the table values pass through untouched with angle 10, so the left stack is unchanged by construction.

Beyond the two group blocks, the file header needs a sentence saying the mirrored stack is derived rather than duplicated. The comment on the left group becomes a short statement about the shared rotation point and lean. The right group's arithmetic comments go away, because the rule now lives in the builder with its own explanation. The builders are private and take a TurboList plus a side, so nothing outside the class depends on them. textureX and textureY are still set before any part is created, because the builders run only from inside the constructor, after those assignments.

A test should build the model and, for each group, compare every ModelRendererTurbo's box geometry, rotation point and rotation angle against values captured from the current model. In particular, it should check the positive-side starts 3, 3, 7, 7, 8 and 16 and the bracket's rotation z of 0.5. It should also check that part counts per group stay at one, seven and seven.

@@ -1,8 +1,10 @@
 /*
  * Builds a pole block model from cylinders and tapered boxes, sorted into three named part lists:
  * the pole body, a leaning stack with its bracket on the negative z side, and a mirrored stack
- * with its own bracket on the positive z side. All geometry is created once in the constructor and
- * appended to the inherited group list in that order.
+ * with its own bracket on the positive z side. Both stacks and both brackets are built from one
+ * description of the negative side, so the mirrored side is derived rather than typed out twice.
+ * All geometry is created once in the constructor and appended to the inherited group list in
+ * that order.
  */
 package net.torvolia.mod.addon.plp.models.block;
 
@@ -17,6 +19,19 @@
  */
 @fModel(registryname = "plp:models/block/pole_open")
 public class pole_open extends BlockModel {
+
+    /**
+     * One row per round piece of a bracket stack, given for the negative z side:
+     * u, v, z, length, scale, direction, rotation point x. Every piece has radius 1 and 12 segments.
+     */
+    private static final float[][] STACK_PARTS = {
+        {192, 0, -3, 1, .75f, 2, -0.5f},
+        {192, 0, -7, 4, .5f, 1, 0f},
+        {192, 0, -7, 1, .75f, 2, -0.5f},
+        {0, 64, -16, 9, .5f, 0, 0f},
+        {0, 64, -15, 7, 1.25f, 1, 0f},
+        {192, 0, -16, 1, .75f, 2, -0.5f}
+    };
     
     public pole_open(){
 		// Both sizes must be set before the first ModelRendererTurbo is made, because every piece
@@ -34,39 +49,48 @@
         this.groups.add(poletop);
 
         // Every cylinder in this group shares a rotation point at y -11 and an x angle of 10, so
-        // the whole stack leans as one; their z values keep them on the negative side, from -3 out
-        // to -16.
+        // the whole stack leans as one; it sits on the negative side, from -3 out to -16, with its
+        // bracket added first.
         TurboList pole_ddnd = new TurboList("pole_ddnd");
         //cantilever L
-        pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 192, 0, textureX, textureY).addShapeBox(0, 0, 0, 1, 2, 2, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, 0f, 0, 0, 0f, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, 0f, 0, 0, 0f, 0).setRotationPoint(-0.5f, -11.5f, -2.5f).setRotationAngle(0, 0, 0));
-        // Pieces of radius 1 and length 1 use rotation point x -0.5, while the thinner rods use x
-        // 0.
-        pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 192, 0, textureX, textureY).addCylinder(0,0,-3, 1,1, 12, .75f, .75f, 2, null).setRotationPoint(-0.5f, -11, 0).setRotationAngle(10, 0, 0));
-        pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 192, 0, textureX, textureY).addCylinder(0,0,-7, 1,4, 12, .5f, .5f, 1, null).setRotationPoint(0f, -11, 0).setRotationAngle(10, 0, 0));
-        pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 192, 0, textureX, textureY).addCylinder(0,0,-7, 1,1, 12, .75f, .75f, 2, null).setRotationPoint(-0.5f, -11, 0).setRotationAngle(10, 0, 0));
-        pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 0, 64, textureX, textureY).addCylinder(0,0,-16, 1,9, 12, .5f, .5f, 0, null).setRotationPoint(0f, -11, 0).setRotationAngle(10, 0, 0));
-        pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 0, 64, textureX, textureY).addCylinder(0,0,-15, 1,7, 12, 1.25f, 1.25f, 1, null).setRotationPoint(0f, -11, 0).setRotationAngle(10, 0, 0));
-        pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 192, 0, textureX, textureY).addCylinder(0,0,-16, 1,1, 12, .75f, .75f, 2, null).setRotationPoint(-0.5f, -11, 0).setRotationAngle(10, 0, 0));    
+        addCantilever(pole_ddnd, -1);
+        addStack(pole_ddnd, -1);
         this.groups.add(pole_ddnd);
 
-        // Mirror of the previous group across z = 0, with the angle flipped from 10 to -10; each
-        // piece starts at its counterpart's negated far end, for example -7 plus length 4 reaches
-        // -3, so the copy starts at 3.
+        // Mirror of the previous group across z = 0, built from the same parts with the angle
+        // flipped from 10 to -10; here the bracket comes after the round pieces.
         TurboList pole_dbl_ddnd = new TurboList("pole_dbl_ddnd");
-        pole_dbl_ddnd.add(new ModelRendererTurbo(pole_dbl_ddnd, 192, 0, textureX, textureY).addCylinder(0,0,3, 1,1, 12, .75f, .75f, 2, null).setRotationPoint(-0.5f, -11, 0).setRotationAngle(-10, 0, 0));
-        pole_dbl_ddnd.add(new ModelRendererTurbo(pole_dbl_ddnd, 192, 0, textureX, textureY).addCylinder(0,0,3, 1,4, 12, .5f, .5f, 1, null).setRotationPoint(0f, -11, 0).setRotationAngle(-10, 0, 0));
-        pole_dbl_ddnd.add(new ModelRendererTurbo(pole_dbl_ddnd, 192, 0, textureX, textureY).addCylinder(0,0,7, 1,1, 12, .75f, .75f, 2, null).setRotationPoint(-0.5f, -11, 0).setRotationAngle(-10, 0, 0));
-        // The length-9 rod on the other side runs from -16 to -7, so this one starts at 7;
-        // likewise the length-7 rod's -15 plus 7 gives -8, hence the start at 8 below.
-        pole_dbl_ddnd.add(new ModelRendererTurbo(pole_dbl_ddnd, 0, 64, textureX, textureY).addCylinder(0,0,7, 1,9, 12, .5f, .5f, 0, null).setRotationPoint(0f, -11, 0).setRotationAngle(-10, 0, 0));
-        pole_dbl_ddnd.add(new ModelRendererTurbo(pole_dbl_ddnd, 0, 64, textureX, textureY).addCylinder(0,0,8, 1,7, 12, 1.25f, 1.25f, 1, null).setRotationPoint(0f, -11, 0).setRotationAngle(-10, 0, 0));
-        pole_dbl_ddnd.add(new ModelRendererTurbo(pole_dbl_ddnd, 192, 0, textureX, textureY).addCylinder(0,0,16, 1,1, 12, .75f, .75f, 2, null).setRotationPoint(-0.5f, -11, 0).setRotationAngle(-10, 0, 0));
+        addStack(pole_dbl_ddnd, 1);
         //cantilever R
-        pole_dbl_ddnd.add(new ModelRendererTurbo(pole_dbl_ddnd, 192, 0, textureX, textureY).addShapeBox(0, 0, 0, 1, 2, 2, 0, 0, 0f, 0, 0, 0f, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, 0f, 0, 0, 0f, 0, 0, -0.5f, 0, 0, -0.5f, 0).setRotationPoint(-0.5f, -11.5f, 0.5f).setRotationAngle(0, 0, 0));
-
-        // The right bracket box spans z 0.5 to 2.5, mirroring the left one's -2.5 to -0.5, and its
-        // -0.5 y corner offsets sit on the other four corners, so its taper faces the opposite
-        // way.
+        addCantilever(pole_dbl_ddnd, 1);
         this.groups.add(pole_dbl_ddnd);
     }
+
+    /**
+     * Adds the round pieces of one bracket stack in table order. side is -1 for the negative z
+     * stack and 1 for its mirror; the stack leans 10 degrees about x, away from the pole.
+     */
+    private void addStack(TurboList list, int side){
+        for(float[] part : STACK_PARTS){
+            int direction = (int)part[5];
+            float z = part[2];
+            if(side > 0){
+                // Direction 2 pieces mirror about their centre, so only z flips; the others start
+                // at their counterpart's negated far end, e.g. -15 plus length 7 gives a start of 8.
+                z = direction == 2 ? -z : -(z + part[3]);
+            }
+            list.add(new ModelRendererTurbo(list, (int)part[0], (int)part[1], textureX, textureY).addCylinder(0, 0, z, 1, part[3], 12, part[4], part[4], direction, null).setRotationPoint(part[6], -11, 0).setRotationAngle(-10 * side, 0, 0));
+        }
+    }
+
+    /**
+     * Adds the tapered bracket box for one side. The negative box spans z -2.5 to -0.5 and the
+     * positive one 0.5 to 2.5; the -0.5 y drop sits on corners 0, 1, 4 and 5 for the negative
+     * side and on corners 2, 3, 6 and 7 for the positive side, so the taper faces the other way.
+     */
+    private void addCantilever(TurboList list, int side){
+        float dropLow = side < 0 ? -0.5f : 0f;
+        float dropHigh = side < 0 ? 0f : -0.5f;
+        list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addShapeBox(0, 0, 0, 1, 2, 2, 0, 0, dropLow, 0, 0, dropLow, 0, 0, dropHigh, 0, 0, dropHigh, 0, 0, dropLow, 0, 0, dropLow, 0, 0, dropHigh, 0, 0, dropHigh, 0).setRotationPoint(-0.5f, -11.5f, side < 0 ? -2.5f : 0.5f).setRotationAngle(0, 0, 0));
+    }
 }
